On the device QR pairing instructions screen, the picture is requested and then forgotten. If it cannot be fetched, for example because the phone is offline or the address is dead, the image view stays in the layout with nothing in it, and the user sees an unexplained gap beside the written instruction. When the picture is unavailable, the screen should show the text alone, without the empty picture area. If a picture does load later, it must appear as usual. Pairing has to remain understandable when the illustration is missing.

The observer on `pairingModePictureUrl` starts a Glide request for whatever value arrives, asks for `fitCenter()` and targets `binding.productImage`. That is the whole treatment of the picture. There is no error drawable, no listener and no other reaction to the outcome, so a failed load looks to this screen exactly like one that is still running.

That matters here because the picture is decoration around an instruction. The step itself comes through `instructionLine1`, which is observed separately and does not depend on the image. When the load fails, the text is still usable, but `productImage` keeps whatever room the layout gives it. I have not checked the layout file, but an image view meant for a product picture probably takes a good part of the screen, so the user probably gets a conspicuous blank.

Take a picture address that answers with a 404. Under the present lines Glide gives up, `productImage` has no drawable and its visibility is never touched, so if it starts as visible it remains visible and empty. Under the new lines `onLoadFailed` runs and the view becomes `View.GONE`, leaving the instruction by itself. With an address that loads properly, the view is `View.VISIBLE` before the request and again in `onResourceReady`, and the picture is drawn with the same `fitCenter()` as today.

I could test the address for being blank before calling Glide, but that covers only one cause. An address that looks fine can still be unreachable, and what counts is whether an image came back. Asking Glide for the outcome handles all of these together, and it keeps me from assuming anything about the type the view model emits beyond what `load(it)` already accepts. A missing or empty value should probably end up in the same failure callback, since Glide has nothing to fetch for it.

An error drawable is the other obvious choice. It would need a new image resource, and a generic broken-picture symbol tells someone holding a device in pairing mode nothing useful. `View.INVISIBLE` is not enough either, since it keeps the gap that I want to get rid of. Taking the view out of the layout is the right result for content that does not exist.

Hiding brings its own trap: the view has to come back. The address is observed, so a second value may follow a first one that failed. Glide works out the size of the target view before it loads, and a view that is `GONE` may not be measured, in which case the new request could wait forever. So I set `productImage` to visible in the observer before each request starts. The layout's initial visibility is probably already visible, so that assignment should change nothing on the first pass.

The second way back is Glide itself, which can restart a failed request, for instance when the activity starts again or connectivity returns. No new value passes through the observer then, so resetting the visibility there is not sufficient. Making the view visible in `onResourceReady` as well covers that path; otherwise a picture could load successfully into a hidden view. A late failure from a superseded address should not hide the newer picture, because Glide clears the previous request when a new one targets the same view.

Both callbacks return `false`. In Glide's listener contract that means the event has not been consumed, so the library still puts the drawable into the view on success and does its normal clean-up on failure. Returning `true` from `onResourceReady` would stop the image from ever being displayed. The listener is a property of the activity, but it touches `binding` only when a callback fires, and requests begin only in the observer, after `connectivityChoice` has been assigned, so neither the late initialisation nor the order needed by the view model is disturbed. I declare the callback parameters as non-null only where Glide always supplies a value, and leave the exception and the failed model nullable.

A test should pin down four things: a failed load leaves `productImage` gone while `instructionText1` still carries its text; a successful load leaves it visible with a drawable set; a failure followed by a new, working address ends with the picture visible; and a success callback that arrives after a failure, without a new address, also makes the view visible. The comment at the top of the file describes how the picture is bound, so it should mention the fallback too.

@@ -4,12 +4,20 @@
  * first instruction line and binds them into the layout. The view model takes pairingInfo and
  * connectivityChoice as parameters, so the choice must be assigned before the view model is first
  * touched. The Next button opens the device QR scan screen.
+ *
+ * The picture only illustrates the instruction. When it cannot be loaded, its view is taken out
+ * of the layout so that the text stands alone instead of next to an empty area.
  */
 package fr.torvifen.iscssentinel.ui.pairing.tuya.deviceqr.instructions
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import fr.torvifen.domain.model.ConnectivityChoiceEnum
 import fr.torvifen.domain.model.PairingModeInt
 import fr.torvifen.iscssentinel.R
@@ -34,6 +42,35 @@
         parametersOf(pairingInfo, connectivityChoice)
     }
 
+    /**
+     * Keeps the picture view in the layout only while there is a picture to show. Both callbacks
+     * return false so that Glide still updates the view itself.
+     */
+    private val pictureListener = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            binding.productImage.visibility = View.GONE
+            return false
+        }
+
+        // Glide may restart a failed request on its own, so a success has to bring the view back.
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            binding.productImage.visibility = View.VISIBLE
+            return false
+        }
+    }
+
     override val pairingModeInt get() = PairingModeInt.DEVICE_QR_CODE
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,9 +87,13 @@
         connectivityChoice = PairingNavigator.extractConnectivityChoice(intent)
 
         viewModel.pairingModePictureUrl.observe(this) {
+            // An earlier failure may have hidden the view, and Glide needs it laid out to get
+            // the target size.
+            binding.productImage.visibility = View.VISIBLE
             Glide.with(this)
                 .load(it)
                 .fitCenter()
+                .listener(pictureListener)
                 .into(binding.productImage)
         }
         viewModel.instructionLine1.observe(this) {
